The organization revenue view model can run two kinds of tag-based revenue request, operating income and tag institution amount, but both replies land in the same `data` value. A screen cannot tell which request produced what it is showing. In addition, the single shared reply handler is probably accepted only once by the reactive library, so a second query, such as after a date change, may never arrive at all. Each request should deliver its own result that screens can observe separately, every query should deliver, and `data` should keep working as it does today for existing screens.

Today the view model has one private field, observerAdjustmentIncome, holding an ApiResponseDisposableObserver<TagAmountBean>. Both operatingIncome and tagInstitutionAmount build the same four-entry parameter map of startDate, endDate, orgId and tagId, call their own endpoint on ApiFinance, and end with subscribe(observerAdjustmentIncome). Its success sets data to response.data, and failed returns false without writing anything. The header comment already points out the consequence: a screen observing data cannot tell which of the two requests produced the current value.

There is a second, quieter problem in the same design. The name ApiResponseDisposableObserver suggests it is built on RxJava's DisposableObserver, and if so it can only be subscribed once. A second subscribe is reported as a protocol violation and the new upstream is disposed immediately. Because the observer lives in a field created once, only the first request made through either method would ever reach success. If operatingIncome runs and then tagInstitutionAmount runs, the second reply probably never reaches data. The same goes for calling operatingIncome twice with a new date range. The detail activity is bound to this view model and shows topDate through the layout, so re-querying after a date change is probably its normal flow. That makes this more than a theoretical risk, although it still has to be checked against the base observer class.

Both problems come from the single shared observer, so I want to fix them together. I replace the field with a private factory, newIncomeObserver, that takes the MutableLiveData a reply should go to and returns a fresh anonymous ApiResponseDisposableObserver each time it is called. Each method subscribes a new instance, which removes the once-only problem. Each method also passes its own target, so the source of a reply is built into where it lands. I add two public fields, operatingIncomeData and tagInstitutionData, as those targets.

I also considered replacing data with a wrapper type that carries a source tag next to the TagAmountBean. That would change the type of a public field that the activity probably observes, and every existing observer would break. Another option was a separate "last source" LiveData set beside data. Observers would then have to read two values and hope they were set in a sensible order. Separate per-request LiveData is the plainest fit: a screen that cares about one figure observes that field alone.

For compatibility, success still writes data as well. A screen that observes data keeps getting the most recent successful reply of either request, exactly as the current comment describes. I set the request-specific target first and data second. That way an observer of data that also reads one of the specific fields already sees the updated value. failed stays as it is, writing nothing and returning false. Both the specific field and data keep their previous values after a failure, which matches today's behaviour for data. That the per-request fields share this rule should be stated in the Javadoc. The header comment, which names the single observerAdjustmentIncome field and says screens cannot tell the requests apart, becomes false and has to be rewritten. The observer's own Javadoc moves to the factory and now says why a fresh instance is needed.

Two examples. First, operatingIncome returns A and then tagInstitutionAmount returns B. Under the present lines data holds A, and B probably never arrives because the observer refuses its second subscription. Under the new lines operatingIncomeData is A, tagInstitutionData is B, and data ends as B. Second, operatingIncome is called for one range and answers A1, then for another range and answers A2. Today data most likely stays at A1. Afterwards operatingIncomeData and data both end at A2.

Some behaviour stays the same on purpose. The parameter maps, endpoints, base URL and threading calls are untouched, and orgId is still sent as given. If replies arrive out of order, data reflects arrival order, which is true today as well. I am not adding request sequencing, since that would be a separate concern. The new observers are not registered with any lifecycle disposal. The old field was not either, so this does not change the view model's existing lifetime handling. The per-call instances are released once their stream ends.

A test should call each method with a stubbed endpoint and assert that only the matching specific field and data change, while the other specific field stays null. It should call the same method twice and check that both replies are delivered, the final values being the second. It should also make one request fail after an earlier success and confirm that both the specific field and data still hold the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Loads tag-based revenue figures for an organization. operatingIncome and tagInstitutionAmount
- * each send a start date, an end date, orgId and tagId in a request body, and both hand the reply
- * to the single observerAdjustmentIncome field, which stores its payload in data. Because both
- * methods write the same LiveData, a screen observing data cannot tell which of the two requests
- * produced the current value.
+ * each send a start date, an end date, orgId and tagId in a request body. Every call subscribes a
+ * fresh observer that stores the reply in the LiveData of its own request (operatingIncomeData or
+ * tagInstitutionData) and also in data. A screen that needs to know the source observes the
+ * request-specific field; data still holds the most recent reply of either request.
  */
 package com.bratatro.financemodule.vm;
 
@@ -28,6 +28,10 @@
 
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<TagAmountBean> data = new MutableLiveData<>();
+    /** Latest successful reply of operatingIncome only. */
+    public MutableLiveData<TagAmountBean> operatingIncomeData = new MutableLiveData<>();
+    /** Latest successful reply of tagInstitutionAmount only. */
+    public MutableLiveData<TagAmountBean> tagInstitutionData = new MutableLiveData<>();
 
 
     public OrganizationRevenueVM(Application application) {
@@ -46,7 +50,7 @@
                 .operatingIncome(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAdjustmentIncome);
+                .subscribe(newIncomeObserver(operatingIncomeData));
     }
 
 
@@ -61,23 +65,27 @@
                 .tagInstitutionAmount(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAdjustmentIncome);
+                .subscribe(newIncomeObserver(tagInstitutionData));
     }
 
     /**
-     * A single observer is held in a field and created with the no-argument constructor, so no
-     * activity is passed to it. success stores response.data, while failed writes nothing, leaving
-     * data at its previous value.
+     * Builds a fresh observer for one request, created with the no-argument constructor, so no
+     * activity is passed to it. Each call needs its own instance because a disposable observer can
+     * only be subscribed once. success stores response.data in target first and then in data;
+     * failed writes nothing, leaving both at their previous values.
      */
-    private ApiResponseDisposableObserver<TagAmountBean> observerAdjustmentIncome=new ApiResponseDisposableObserver<TagAmountBean>() {
-        @Override
-        public void success(Response<TagAmountBean> response) {
-            data.setValue(response.data);
-        }
+    private ApiResponseDisposableObserver<TagAmountBean> newIncomeObserver(final MutableLiveData<TagAmountBean> target){
+        return new ApiResponseDisposableObserver<TagAmountBean>() {
+            @Override
+            public void success(Response<TagAmountBean> response) {
+                target.setValue(response.data);
+                data.setValue(response.data);
+            }
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 }
